Scrolling the type-3 article list does more work per row than it needs to. Each time a row is bound, its texts are set again, its label color string is parsed again and a fresh click handler is created, even when the row already shows that very article. Each reply is also serialized back to JSON just for a log line. Make binding and reply handling cheaper, so the list stays smooth while pages load. Rows must look and open exactly as they do now. The log may report the result code and article count instead of the full reply.

The expensive part of this list is bindItem, because a list view calls it for every row that scrolls into view and again for visible rows when the data changes. Today it treats every call the same. It looks up the label, sets its visibility and text, parses the color string, recolors the background, sets the title and time, and builds a new View.OnClickListener that captures the item. Nothing asks whether the row is already in that state.

That question matters most when a further page arrives. The adapter is then probably told that its data changed, and the rows on screen are bound again although their articles are the same objects as before. Setting text on a TextView can trigger a new layout pass even if the characters are identical, so the work lands when the user is likely to be dragging the list. Ordinary scrolling has a smaller cost: one listener object per bind, plus one color parse for each colored label.

The reply path adds a cost of its own. handleResult passes the whole WebGsonResult through JsonUtils2.toJson and hands the text to Logger.log. The string is built before Logger.log is entered, so the price is paid whether or not the logger prints anything. The handler goes on to work with views and toasts, so it must run on the main thread, and serializing a page of articles there competes directly with drawing frames.

For binding, I let each row remember the article it shows. The article_item view stores the ArtItem as a keyed tag, and bindItem returns early when that tag is the same object it has just been given. I compare by identity, not by field values, because it costs nothing and is strict: a refresh that parses a new reply produces new ArtItem objects, so those rows are bound in full even if their titles match the old ones. The early return does assume that an article is not altered in place after it has been shown. The binding code only reads from it, and I expect the same elsewhere, but that is worth a check.

The same tag removes the need for a listener per bind. One articleClickListener belongs to the adapter, and on a tap it reads the article from the clicked view. Keeping the capturing listener and skipping only the text updates would be a smaller step, but every real rebind would still allocate. With the tag in place, the shared listener comes almost for free, and the row's tap target and its remembered article cannot drift apart.

I use setTag with a key and not the plain setTag. The holder class probably keeps itself in the row's plain tag, and article_item may well be the root of the row, so writing there could break recycling. The keyed form lives in a separate slot. The key has to be an application resource id, and R.id.article_item already is one, so no new resource is needed.

The tag is written last, after the label, title, time and listener are in place. Color.parseColor can throw on a string it cannot read, and a row that failed halfway must not be recorded as showing its article. The early return also requires a non-null tag. A fresh row has a null tag, and without that condition a null article would match it and leave a blank row, where today the bind fails on item.getLable(). I keep that outcome as it is.

For colors, a small map in the adapter holds the parsed int for each distinct string. A category probably uses only a handful of label colors, so the map stays tiny and lives no longer than the adapter. Strings that fail to parse never enter it, so they throw IllegalArgumentException on every attempt, just as now. I considered skipping setColor when the label already has the right color, but the drawables behind recycled labels may share state, and a label without a color keeps whatever its drawable has. Calling setColor on every real bind leaves that behavior alone, and the call is cheap.

Take a recycled row that showed one article labelled with "#FF6600" and now receives another with the same color string. Today the string is parsed again to -39424, and a new listener is created. With the new code the map returns the same -39424, the texts are set for the new article, the adapter's one listener is attached, and the tag moves to the new article, so a tap opens the new link.

Now take a visible row that is bound again with the article it already shows. Today it gets the full treatment, including the parse, the text updates and another listener. With the new code it fetches article_item, finds that the tag is the same object, and returns. Its label, title, time and tap target are already right from the earlier bind, and nothing asks for a layout.

In handleResult, the second log line reports the result code, and a further one gives the number of articles when the code is 1 and a result is present, counting a missing list as 0. For a reply with code 1 and ten articles, the log shows 1 and 10 where it used to show the entire JSON. That is the one difference someone reading the log would notice, and the code and count are what I would look at first when a page fails to appear. JsonUtils2 has no other use here, so its import goes too.

A test should bind one row to article A, then to B, and check that the label, title, time and tap all follow B. It should bind B twice and check that the second call sets no text. It should cover a colored label followed by an article with no label, which must end up invisible, and an unreadable color, which must throw on a second attempt as well as the first. A last case binds a new object with the same field values and expects a full bind. The pager only constructs the fragment and calls setCategoryId, so callers need no change.

@@ -25,7 +25,6 @@
 import com.alrevel.common.core.adapter.ViewHolder;
 import com.alrevel.common.core.adapter.base.BaseListAdapter;
 import com.alrevel.common.retrofit.RetrofitProxy;
-import com.alrevel.common.utils.JsonUtils2;
 import com.alrevel.common.utils.Logger;
 import com.alrevel.refreshview.smoothlistview.SmoothListView;
 import com.raltarel.common.account.AccountManager;
@@ -37,7 +36,9 @@
 import com.talranix.utils.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -184,9 +185,12 @@
 
             public void handleResult(WebGsonResult<HArticleVo> result) {
                 Logger.log(TAG, "获取文章成功 :" + page);
-                Logger.log(TAG, "获取文章成功 :" + JsonUtils2.toJson(result));
+                // Only the code and the count are logged: this runs on the main thread, where
+                // serializing the whole reply would hold up scrolling.
+                Logger.log(TAG, "获取文章结果 code :" + result.getCode());
                 if (result.getCode() == 1 && result.getResult() != null) {
                     List<HArticleVo.ArtItem> artItems = result.getResult().getArticle();
+                    Logger.log(TAG, "获取文章数量 :" + (artItems == null ? 0 : artItems.size()));
 
                     // An empty or missing list only shows a toast, and the articles already shown
                     // stay in place.
@@ -234,9 +238,27 @@
 
     /**
      * Binds each ArtItem to a type-3 row: an optional colored label, the title, the time and a
-     * click handler that opens the article.
+     * click handler that opens the article. The article_item view of a row carries the ArtItem it
+     * shows as a tag under the key R.id.article_item; a row that already shows the requested item
+     * is left as it is.
      */
     class HomeT3ArticleAdapter extends BaseListAdapter {
+
+        /**
+         * Parsed label colors by their color string, so each distinct string is parsed once.
+         */
+        private final Map<String, Integer> labelColors = new HashMap<>();
+
+        /**
+         * Shared by all rows; the article to open is read from the clicked view's tag.
+         */
+        private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HArticleVo.ArtItem item = (HArticleVo.ArtItem) v.getTag(R.id.article_item);
+                openWebPage(item.getTitle(), item.getGoUrl());
+            }
+        };
 
         public HomeT3ArticleAdapter(Context context, int layoutId, List<HArticleVo.ArtItem> mDataList) {
             super(context, layoutId, mDataList);
@@ -247,7 +269,28 @@
             bindItem(holder, position, (HArticleVo.ArtItem) data);
         }
 
+        /**
+         * Returns the color for a label color string. A string that Color.parseColor cannot read
+         * is never stored, so it throws IllegalArgumentException every time.
+         */
+        private int getLabelColor(String colorText) {
+            Integer color = labelColors.get(colorText);
+            if (color == null) {
+                color = Color.parseColor(colorText);
+                labelColors.put(colorText, color);
+            }
+            return color;
+        }
+
         public void bindItem(ViewHolder holder, int position, final HArticleVo.ArtItem item) {
+
+            View articleView = holder.getView(R.id.article_item);
+            // Visible rows are bound again whenever the data changes; if the row already shows
+            // this very item there is nothing to update.
+            Object shownItem = articleView.getTag(R.id.article_item);
+            if (shownItem != null && shownItem == item) {
+                return;
+            }
 
             TextView labelTv = (TextView) holder.getView(R.id.label_tv);
             // INVISIBLE rather than GONE keeps the label's space, so titles stay aligned whether
@@ -261,9 +304,9 @@
                 // With no color given, the label keeps whatever background color its drawable
                 // already has.
                 if (!TextUtils.isEmpty(item.getLable_color())) {
-                    // Color.parseColor accepts forms such as "#FF6600" and throws
+                    // Accepts the forms Color.parseColor does, such as "#FF6600", and throws
                     // IllegalArgumentException on a string it cannot read.
-                    int labelColor = Color.parseColor(item.getLable_color());
+                    int labelColor = getLabelColor(item.getLable_color());
                     // The label's background must be a GradientDrawable for this cast; setColor
                     // then fills that shape with the parsed color.
                     GradientDrawable bgColor = (GradientDrawable) labelTv.getBackground();
@@ -273,18 +316,14 @@
 
             // The title id comes from com.teldetra.R; the other ids come from the app's R.
             holder.setText(com.teldetra.R.id.title_tv, item.getTitle());
-            // Every bind sets the title and time, so recycled rows never show the previous item's
-            // text.
+            // The title and time are set whenever the row changes to another item, so recycled
+            // rows never show the previous item's text.
             holder.setText(R.id.time_tv, item.getTimesc());
 
-            // The listener is set on every bind, so a recycled row always opens the item it
-            // currently shows.
-            holder.getView(R.id.article_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebPage(item.getTitle(), item.getGoUrl());
-                }
-            });
+            articleView.setOnClickListener(articleClickListener);
+            // Stored last, so a bind that throws part way is not taken for a finished one. The
+            // click listener opens the item held here.
+            articleView.setTag(R.id.article_item, item);
 
 
         }
